The activity resolver hands back every entry the server sends, including activities that have already ended and ones that have not started yet. Each bean gets its start and end time, but the resolver never looks at them, so any screen that only wants what is running now has to filter the list itself. I want an opt-in way, chosen when the resolver is built, to receive only the activities running at the moment the response arrives. Existing callers and the existing constructors must behave exactly as they do today.

Today `onResponseSuccess` walks `youhuiAct_node`, then `resultObj`, then `conList`. For every element it fills an `ActivityConcernBean` and adds it to `list` without condition. The start and end of each activity are read from `fStartTime` and `fEndTime`. A JSON null becomes a null setter argument, and anything else is cast to `Long` and wrapped in a `Date`. These two dates say whether an activity is live at a given moment, and the resolver uses them only to fill the bean.

That is the gap. The receiver checks `msg.what == AcitivityMonthNewResolver.QUERY_OPEN_SER_SUC` and then takes the list. If it only wants live activities, it has to compare every bean's dates with the clock again. This class already holds the parsed `Date` values in hand, so it is the natural place to make that choice.

I make the filter an option that is off by default. The two existing constructors stay untouched, and the field `onlyCurrent` starts as false. An existing caller therefore gets the same list in the same order with the same `what` codes. I add two matching constructors that take a trailing boolean. One takes the handler alone and one takes the handler and the context, mirroring the pair that already exists. I prefer a constructor argument to a setter. The resolver is built once per request and handed to the HTTP layer, so fixing the behaviour at construction time avoids a window where it could change mid-parse.

I thought about changing the meaning of the empty result instead, for example by posting `QUERY_OPEN_SER_NO_RESULT` when filtering leaves nothing. That constant equals `QUERY_OPEN_SER_FAIL`, at 19. The receiver would see "no live activities" as a failed request and would then expect a String in `obj` where a List would arrive. The comment at the empty-`conList` branch says an empty list is still a success so that "no activities" can be told apart from a failure. The filtered-to-nothing case should follow the same rule: `QUERY_OPEN_SER_SUC` with an empty list. I note this at the point where the reference moment is taken.

To test against the dates, I need them after parsing, not only inside the bean. I do not want to rely on getters of `ActivityConcernBean` that this class has never called. So I reshape the two date blocks to compute a local first, `endTime` and `startTime`, starting at null and assigned the `new Date((Long) ...)` only when the value is not JSON null. Each local is then passed to the setter. The bean receives exactly what it receives today. The `get` call still throws on a missing key, and the `(Long)` cast still throws on a non-Long value, in the same order as before, so the outer catch behaves as before.

The reference moment is taken once per response, as `Date now = new Date()` just before the loop. Taking it per element would judge entries in the same response against slightly different instants. That would be harmless in practice but untidy to reason about and to test. It also means the filter follows the device clock. That is the only clock available here, and it matches what the user would see as "now".

The rule lives in a small private static `isCurrent(start, end, now)`. A null start means the activity is open towards the past, and a null end means it is open towards the future. The parser already handles JSON null for these fields, and a missing bound is best read as "no limit" rather than "expired". An entry is dropped only when its start is strictly after `now` or its end is strictly before it. So an activity whose end equals `now` to the millisecond is kept, and so is one whose start equals `now`. `Date.after` and `Date.before` are both strict, which gives exactly these inclusive bounds.

The filtering happens after the whole bean is built, right before `list.add(infoBean)`, as a `continue` when `onlyCurrent` is set and `isCurrent` says no. Skipping the element earlier would save a little work. But then a malformed entry that lies outside the window would be silently passed over in filtered mode while it fails the response in normal mode. Parsing everything first keeps error handling identical in both modes. Any bad field still sends `QUERY_OPEN_SER_FAIL` with "获取活动失败！", whether or not the element would have been kept.

Take an example. `conList` holds two objects, both well formed and with `Long` millisecond values for the times. Object A has `fStartTime` some months in the past and `fEndTime` a week in the past. Object B has `fStartTime` yesterday and `fEndTime` JSON null. Under the present lines, with either old constructor, the handler receives `QUERY_OPEN_SER_SUC` with a two-element list, A then B. Under the new lines with `onlyCurrent` false the result is identical. With `onlyCurrent` true, A is dropped because its end is before `now`. B is kept because its start is before `now` and its missing end counts as open. The handler receives `QUERY_OPEN_SER_SUC` with a one-element list holding B.

Now a second case. The same response contains only an activity whose `fStartTime` is next week. With `onlyCurrent` true, the loop parses it, `isCurrent` returns false, and nothing is added. The handler then gets `QUERY_OPEN_SER_SUC` with an empty list, the same message shape as an empty `conList`. If that element's `fEndTime` held a value the `(Long)` cast rejects, the handler would get `QUERY_OPEN_SER_FAIL` in either mode, just as it does now.

Beyond the loop, the class header comment says each element is copied into a bean and the list is posted. That becomes incomplete, so I add a sentence there explaining which entries the option leaves out and that they are still parsed. I also document the new field. The constants, the `what` codes, `popMsg` and the failure text all stay as they are. The response format is unchanged too, because only fields the resolver already reads are consulted.

A test should pin down a few things. With the old constructors, the list equals today's output for a mix of past, future and open-ended entries. With the flag set, a past-ended entry and a future-starting entry are removed and their relative order is otherwise preserved. Null start and null end are each treated as open. An end exactly equal to the reference moment is kept. `isCurrent` is private, but it can be exercised through reflection with fixed `Date` values, avoiding any dependence on the real clock. For the full-resolver cases, dates chosen days away from the present keep the test stable. Finally, a response in which every entry is filtered out must still produce `QUERY_OPEN_SER_SUC` with an empty list, never the failure code.

One thing still needs checking in the screen that lists monthly activities. If it already filters by date, it can switch to the new constructor and drop its own check. If it deliberately shows upcoming activities, it should keep using the existing constructor. Either way, nothing it does today changes unless it opts in.

@@ -4,6 +4,9 @@
  * copying each element's fields into a bean, and posts the list with what set to
  * QUERY_OPEN_SER_SUC. A server code of "0", a transport failure or any parse exception posts
  * QUERY_OPEN_SER_FAIL with a fixed error string instead. Each outcome goes out through popMsg.
+ * When the resolver is built with onlyCurrent set, entries whose fStartTime lies after the
+ * moment of parsing, or whose fEndTime lies before it, are still parsed but left out of the
+ * posted list.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -42,6 +45,24 @@
 	/** 构造器传入Handler，Context方便启动框解析器传递消息和显示加载框 */
 	public AcitivityMonthNewResolver(Handler handler, Context context) {
 		super(handler, context);
+	}
+
+	/**
+	 * When true, only activities running at the moment the response is parsed are posted. Off
+	 * unless one of the constructors below is given true.
+	 */
+	private boolean onlyCurrent = false;
+
+	/** 构造器传入Handler，并选择是否只保留当前进行中的活动 */
+	public AcitivityMonthNewResolver(Handler handler, boolean onlyCurrent) {
+		super(handler);
+		this.onlyCurrent = onlyCurrent;
+	}
+
+	/** 构造器传入Handler，Context，并选择是否只保留当前进行中的活动 */
+	public AcitivityMonthNewResolver(Handler handler, Context context, boolean onlyCurrent) {
+		super(handler, context);
+		this.onlyCurrent = onlyCurrent;
 	}
 
 	@Override
@@ -72,6 +93,9 @@
 					popMsg(QUERY_OPEN_SER_SUC, list);
 				else {
 
+					// Taken once so every entry is judged against the same moment. If onlyCurrent
+					// drops every entry, the list posted below is empty but still a success.
+					Date now = new Date();
 					for (int i = 0; i < array.length(); i++) {
 						// The cast requires every element to be a JSON object; any other element
 						// throws, and the catch reports the whole response as failed.
@@ -105,10 +129,10 @@
 						else
 							infoBean.setfCreateTime(null);
 						
+						Date endTime = null;
 						if(!object.get("fEndTime").equals(null))
-							infoBean.setfEndTime(new Date((Long) object.get("fEndTime")));
-						else
-							infoBean.setfEndTime(null);
+							endTime = new Date((Long) object.get("fEndTime"));
+						infoBean.setfEndTime(endTime);
 						
 						infoBean.setfIntroduce(object.getString("fIntroduce"));
 						infoBean.setfLink(object.getString("fLink"));
@@ -120,10 +144,10 @@
 						
 						infoBean.setfSerialNumber(object.getString("fSerialNumber"));
 						
+						Date startTime = null;
 						if(!object.get("fStartTime").equals(null))
-							infoBean.setfStartTime(new Date((Long) object.get("fStartTime")));
-						else
-							infoBean.setfStartTime(null);
+							startTime = new Date((Long) object.get("fStartTime"));
+						infoBean.setfStartTime(startTime);
 						
 						
 						infoBean.setfState(object.getString("fState"));
@@ -144,6 +168,11 @@
 										
 						infoBean.setImageUrl(object.getString("imageUrl"));
 						infoBean.setImageUrl2(object.getString("imageUrl2"));
+						// Entries outside their start/end window are dropped only when onlyCurrent
+						// is set; they were fully parsed first, so a malformed one still fails the
+						// whole response in either mode.
+						if (onlyCurrent && !isCurrent(startTime, endTime, now))
+							continue;
 						list.add(infoBean);
 
 					}
@@ -162,6 +191,18 @@
 	}
 
 	/**
+	 * Tells whether an activity runs at the given moment. A null start or end counts as open on
+	 * that side; the bounds are inclusive, so an activity ending exactly at now is kept.
+	 */
+	private static boolean isCurrent(Date start, Date end, Date now) {
+		if (start != null && start.after(now))
+			return false;
+		if (end != null && end.before(now))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Builds a new Message with the status as what and the payload as obj, and sends it on the
 	 * Handler passed to the constructor and held by the base class.
 	 */
